The tabbed screen always opens on its first tab unless a saved selection is being restored, so a host that wants to send the user straight to another page cannot ask for it. Let a host choose the opening tab when it creates the fragment. A restored selection must still win, and fragments created as they are today must open as before.

On every pass through onActivityCreated the fragment sets currentTab to 0, then replaces it only if the saved state holds a tab_index other than -1. On a first launch there is no saved state, so the value is always 0. The field is public, but a host that sets it before attaching the fragment gains nothing, because the reset overwrites it. That reset has a purpose: the instance is retained, and an old value must not leak into a new pass. So the request has to live somewhere else.

Fragment arguments suit this. The framework keeps them with the fragment and hands them back when it recreates the instance, which a plain field or a constructor parameter would not survive. I add a static newInstance(int) that stores the requested index, and I let the reset start from that value instead of a fixed 0. The argument gets its own key, so the saved tab_index keeps its meaning. The no-argument constructor has to stay: ThreatScannerMain creates the fragment with it, and the framework needs it too.

With newInstance(1) and a null saved state, currentTab becomes 1; today no host can get anything but 0 there. With newInstance(1) and a saved tab_index of 2, the existing condition still applies and the result is 2, so a user who has moved on is not pulled back after a rotation. With plain TabbedFragment() the arguments are null and the result is 0, as now. If saved state exists but lacks the key, the -1 default leaves the requested tab in place, so the comment about tab 0 needs rewording.

I do no range check on the index. The value probably ends up in ViewPager.setCurrentItem, which clamps to the pages it has, though currentTab itself would hold the raw number until something updates it. Tests should pin down the requested tab on first launch, the saved index taking precedence, and the default of 0 without arguments.

@@ -31,12 +31,25 @@
     public ViewPager viewPager = null;
     public int currentTab = 0;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Creates a fragment that opens on the given tab until a saved selection takes over.
+    public static TabbedFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TabbedFragment fragment = new TabbedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final void onActivityCreated(Bundle savedInstanceState) {
         Logger2.log(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
         // Reset first because a retained instance keeps its old field value. Without a saved
-        // index, the pager reopens on tab 0. A missing key reads as -1 and also leaves tab 0.
-        currentTab = 0;
+        // index, the pager opens on the tab requested through newInstance, or on tab 0 if none
+        // was. A missing key reads as -1 and also leaves that tab.
+        Bundle args = getArguments();
+        currentTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
         if (savedInstanceState != null && savedInstanceState.getInt("tab_index", -1) != -1) {
             currentTab = savedInstanceState.getInt("tab_index");
             Logger2.log(TAG, "currentItem = " + currentTab);
